A rewarded interstitial config with a wrongly typed value in its tag, obj, adpc or epdpc section makes parsing throw, so one bad value costs every other setting. A section that cannot be read should fall back to its defaults, as a missing one does, leaving the others intact.

Each of the four parsers handles a missing section by assigning a default model, but none handles a section that is present and does not fit its model. They pass the section text straight to gson.fromJson, which throws a JsonSyntaxException when, say, a numeric field holds a word. Nothing in the parsers catches it, so the target field is not assigned and the exception goes to whoever started the parsing. That is probably the construction of the config itself, in which case the two subclasses that extend this class fail along with it.

I want an unreadable section to be treated like an absent one, within that section only. A single catch around the whole sequence of parsers would stop the exception but skip every section after the bad one, leaving lateinit fields unset. So the conversion goes through one small private function that returns null on failure. The obj and tag parsers already end in an elvis default that picks the null up, and the two poller parsers gain the same ending. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces.

Take an adpc object in which a field the model declares as a number holds "abc". Today parseActivityPoller throws and activityDynamicPoller stays unassigned by that call; afterwards it holds a fresh RefDynamicPollerConfigAdNetworksDetails, and a valid epdpc object next to it is still read normally. An adpc object that matches the model gives the same result before and after, and so does a missing one.

The fallback covers the whole section: good values beside the bad one are dropped too, because Gson hands back no partial object. It is also silent, so a caller that relies on the exception to notice a broken section no longer gets it. The base loading is outside this change and may still throw on its own input, which has to be checked separately. A test should give each of the four keys a mistyped value in turn, and check that its model equals the default while the other three keep their configured values.

@@ -10,6 +10,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 open class RewardedInterstitialConfig(json: JSONObject?, reflectionId: ReflectionId) :
@@ -43,12 +44,23 @@
         parseExoplayerPoller()
     }
 
+    /**
+     * Returns null when the section does not fit the model, so that the caller falls back to its
+     * default and the other sections are still read.
+     */
+    private fun <T : Any> readSectionOrNull(section: JSONObject, type: Class<T>): T? = try {
+        gson.fromJson(section.toString(), type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
     fun parseActivityPoller() {
         val adpcJson = rootJson.optJSONObject("adpc") ?: run {
             activityDynamicPoller = RefDynamicPollerConfigAdNetworksDetails()
             return
         }
-        activityDynamicPoller = gson.fromJson(adpcJson.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
+        activityDynamicPoller = readSectionOrNull(adpcJson, RefDynamicPollerConfigAdNetworksDetails::class.java)
+            ?: RefDynamicPollerConfigAdNetworksDetails()
     }
 
     fun parseExoplayerPoller() {
@@ -56,22 +68,23 @@
             exoplayerDynamicPoller = RefDynamicPollerConfigAdNetworksDetails()
             return
         }
-        exoplayerDynamicPoller = gson.fromJson(epdpcJson.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
+        exoplayerDynamicPoller = readSectionOrNull(epdpcJson, RefDynamicPollerConfigAdNetworksDetails::class.java)
+            ?: RefDynamicPollerConfigAdNetworksDetails()
     }
 
     fun parseObjectConfig() {
         val objJson = rootJson.optJSONObject("obj")
         objectConfig = objJson?.let {
-            gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+            readSectionOrNull(it, RefGenericConfigAdNetworksDetails::class.java)
         } ?: RefGenericConfigAdNetworksDetails()
     }
 
     fun parseTagConfig() {
         val tagJson = rootJson.optJSONObject("tag")
         // tagConfig is inherited; it is assigned after super.loadConfigs, so this value is the one
-        // left after loading, a default when "tag" is absent.
+        // left after loading, a default when "tag" is absent or does not fit the model.
         this.tagConfig = tagJson?.let {
-            gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
+            readSectionOrNull(it, RefJsonConfigAdNetworksDetails::class.java)
         } ?: RefJsonConfigAdNetworksDetails()
     }
 }
